Verification polling never ends by itself. While an account stays unverified, it sends a check request every ten seconds for as long as the view model that started it lives. It even carries on after the account is verified if the email was stored before. This wastes battery and traffic, and the screen cannot tell the user that waiting has become pointless. Checks should become rarer after the first minutes and pause after about fifteen, with the pause observable by a screen. Asking to check again, or sending another verification email, should resume them. A verified account should always end polling.

The polling job in checkAccountVerified is a `while (true)` loop around `delay(pollIntervalMs)`, and pollIntervalMs is 10_000L. Nothing inside the loop counts checks or looks at the time. The job therefore ends only when something cancels it, which means either sendCheckRequest or the viewModelScope it was launched in. A user who never opens the email causes one request every ten seconds until that scope goes away.

The cancelling in sendCheckRequest has a gap of its own. It sits inside `if (verified && !alreadyStored)`, so a verified account whose email is already in the stored strings never reaches it. Setting pending and calling markAccountVerified are rightly skipped in that case, but there is also nothing left to wait for. I want every verified result to stop the poll, and only the pending and marking steps to depend on alreadyStored.

For the schedule I choose two stages and a fixed number of checks. People usually click the link soon after asking for it, so the first 12 checks keep the present 10-second spacing. The next 13 are 60 seconds apart, which makes 25 checks per window. Exponential backoff would also work, but two constants and a count are easier to read and to adjust, and the length of the window follows from them directly.

As an example, take an account that stays unverified for 900 seconds while requests answer promptly. The present loop checks at 10, 20, 30 seconds and so on, which gives 90 requests by then, and it continues. The new schedule checks at 10 through 120 seconds, then at 180, 240 and so on up to 900, which gives 25 requests. The price is that a user who verifies in the slow stage may wait up to a minute for the screen to react instead of ten seconds. I find that acceptable, especially as MainActivity also calls sendCheckRequest directly.

The shared job needs care when a window restarts. verificationJob lives in the companion, but it runs in the viewModelScope of whichever instance launched it. MainActivity and ServiceHistoryListFragment both use this class, probably through separate instances. If sending an email cancelled the job and launched a new one, the poll could move from the activity's scope into the fragment's scope and die when the user leaves the fragment. The restart therefore has to happen inside the existing job.

collectLatest fits this need. The job collects a shared counter, pollWindow, and runs one window for each value. Raising the counter cancels the window in progress, including a 60-second delay it may be sitting in, and starts a fresh one in the same scope. Resetting a shared check count would be simpler, but a user who has just requested a new email could then still sit through the rest of a slow interval first.

This also lets the `isCancelled == false` guard stay as it is. If the job simply returned at the end of a window, it would be completed but not cancelled, and that guard would block every later poll. Under collectLatest the job stays suspended after a window, so it is still uncancelled and can be woken through the counter. A null or cancelled job still leads to a new launch, as it does today.

checkAccountVerified should not restart a window that is still running, because a screen that calls it repeatedly would then keep the poll in its fast stage for good. It therefore passes `restart = pollingPaused.value`, so only a used-up window is opened again. sendVerificationEmail passes true, because a new email deserves a full window. Both go through the same conditions on verified and isAuthenticated. A call that falls within the email cooldown sends nothing and so restarts nothing. One effect that callers may notice is that sending an email now starts polling even if no poll was running.

The pause is exposed as pollingPausedState, backed by a flow in the companion, because the instance whose window ran out need not be the one on screen. I prefer a boolean to a state with a separate value for active polling. Such a value would have to be reset whenever the owning scope is cleared, and that reset could collide with a new poll that is just starting. The boolean says only that a window ran out, so clearing the scope needs no bookkeeping. If the scope is cleared during a pause, the flag stays true until the next start, which is still accurate because nothing is checking.

Each check keeps its own coroutine, so a slow request does not shift the schedule. It also means that the last check may still be waiting for its answer when the loop is done. I therefore let one more 10-second interval pass before reporting the pause, at about 910 seconds. If the answer comes within that interval and says verified, stopPolling cancels the job and the pause is never reported. If it comes later, stopPolling sets the flag back to false.

The second example is a verified account whose email is already among the stored strings, with a poll running. Under the present lines `verified && !alreadyStored` is false, so pending stays false and the job goes on sending requests. Under the new lines pending still stays false and markAccountVerified is still not called, but verificationJob is cancelled and pollingPausedState is false. With an email that is not stored, pending becomes true, the account is marked and the poll is cancelled, just as now.

Tests should pin down both of those sendCheckRequest cases, including that markAccountVerified is called only in the second. Others should cover that sending an email clears a pause, and that checkAccountVerified leaves a running window alone. The exact schedule is harder to test, because the job runs on Dispatchers.IO and virtual time does not control its delays. Injecting a dispatcher would solve that, but it would change the constructor that AccountVerificationViewModelFactory calls, so I leave it out. The comment at the top of the file also has to change, since it ties cancelling the poll to an email that is not stored yet.

@@ -2,9 +2,10 @@
  * Drives an account verification screen by exposing the account's email, its verified state, a
  * pending flag and whether a verification email went out. The init block copies the email from
  * every account emission into the email flow. checkAccountVerified starts one polling job, shared
- * by all instances, that runs sendCheckRequest on each interval. Once that call sees a verified
- * account whose email is not stored yet, it sets pending, marks the account and cancels the poll,
- * and addPendingEmail then records the email.
+ * by all instances, that runs sendCheckRequest for a limited window and then pauses;
+ * sendVerificationEmail opens a new window. Once a check sees a verified account, it cancels the
+ * poll. If the email is not stored yet, it also sets pending and marks the account, and
+ * addPendingEmail then records the email.
  */
 package com.dranonia.tormerex.account
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AccountVerificationViewModel(
@@ -36,6 +39,9 @@
 
     private val pending = MutableStateFlow(false)
     val pendingState = pending.asStateFlow()
+
+    /** True once a polling window ran out without a verified account, until polling resumes. */
+    val pollingPausedState: StateFlow<Boolean> get() = pollingPaused
 
     private var lastEmailSentTime = 0L
     private val emailCooldownMs = 10_000L
@@ -55,31 +61,56 @@
          */
         @Volatile
         private var verificationJob: Job? = null
+
+        /** Every new number makes the shared job drop its current window and start a fresh one. */
+        private val pollWindow = MutableStateFlow(0)
+
+        /** Shared like the job, as the instance on screen need not be the one that polls. */
+        private val pollingPaused = MutableStateFlow(false)
     }
 
     val maxRetries = 2
     private val pollIntervalMs = 10_000L
+    private val slowPollIntervalMs = 60_000L
+    private val fastChecks = 12
+
+    // 12 fast and 13 slow checks: the last one comes 15 minutes after the window opened.
+    private val checksPerWindow = 25
 
     fun checkAccountVerified() {
+        // A window that is still running is left alone, one that ran out is opened again.
+        startPolling(restart = pollingPaused.value)
+    }
+
+    private fun startPolling(restart: Boolean) {
         if (!verified.value && !accountManager.dranoniaAccount.loggedInFlow.value && accountManager.dranoniaAccount.isAuthenticated) {
             // A job whose isCancelled is false blocks a second poll, while a null or cancelled job
-            // lets a new one start.
-            if (verificationJob?.isCancelled == false) return
-            // Polls the verification state until the job is cancelled
+            // lets a new one start. The restart happens inside the existing job, so the poll stays
+            // in the scope of the instance that launched it.
+            if (verificationJob?.isCancelled == false) {
+                if (restart) pollWindow.update { it + 1 }
+                return
+            }
             verificationJob = viewModelScope.launch(Dispatchers.IO) {
-                // The first check comes one interval after starting, then one follows every
-                // interval.
-                delay(pollIntervalMs)
-                while (true) {
-                    // Each check runs in its own coroutine, so a slow request does not stretch the
-                    // polling cadence.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        sendCheckRequest()
-                    }
-                    delay(pollIntervalMs)
-                }
+                pollWindow.collectLatest { runPollWindow() }
             }
         }
+    }
+
+    private suspend fun runPollWindow() {
+        pollingPaused.value = false
+        repeat(checksPerWindow) { checksMade ->
+            // The first check comes one interval after starting.
+            delay(if (checksMade < fastChecks) pollIntervalMs else slowPollIntervalMs)
+            // Each check runs in its own coroutine, so a slow request does not stretch the
+            // polling cadence.
+            viewModelScope.launch(Dispatchers.IO) {
+                sendCheckRequest()
+            }
+        }
+        // The last check gets one more interval to answer before the pause is reported.
+        delay(pollIntervalMs)
+        pollingPaused.value = true
     }
 
     fun shouldShowVerification(): Boolean = accountManager.dranoniaAccount.firstLogin && !settings.isUserLaunchedAppAgain()
@@ -105,14 +136,20 @@
         }
         // An empty matching entry counts as not stored.
         val alreadyStored = !stored.isNullOrEmpty()
-        if (verified && !alreadyStored) {
-            pending.value = true
-            pending.emit(true)
-            accountManager.markAccountVerified()
-            if (verificationJob?.isActive == true) {
-                verificationJob?.cancel()
+        if (verified) {
+            if (!alreadyStored) {
+                pending.value = true
+                pending.emit(true)
+                accountManager.markAccountVerified()
             }
+            // A verified account leaves nothing to wait for, even if its email was stored before.
+            stopPolling()
         }
+    }
+
+    private fun stopPolling() {
+        verificationJob?.cancel()
+        pollingPaused.value = false
     }
 
     suspend fun sendVerificationEmail() {
@@ -123,6 +160,8 @@
             lastEmailSentTime = now
             accountRepo.sendAccountVerification()
             verificationEmailSent.emit(true)
+            // A new email deserves a full window, whatever is left of the current one.
+            startPolling(restart = true)
             carCareTrackingHelper.trackEvent("Verify Account", "Service History Main", "Service History")
         }
     }
